The sort panel gives no sign of which order the list is in. Someone who picks a price order and opens the panel again sees four identical options and has to remember the choice. The option in force should stand out, in bold and reported as selected, from the moment it is tapped. The screen that owns the panel should also be able to set the marked option itself, or clear the mark, without triggering a sort, for example when it starts with a default order. The codes from 1 to 4, and the listener running before the panel closes, stay as they are.

The constructor looks up four text views and gives each its own click listener. Every one of those listeners does the same two things: it calls onSortClick with a fixed number and then dismisses the panel. Nothing is written back to the view that was tapped, and the class has only one field, the listener. The panel therefore forgets the choice as soon as it has passed it on, and that is the whole cause of the gap.

The views are also held only in local variables, so even a caller who wants to show the active order has no handle for it here. What is missing is a link from a sort code back to the view that sends it. Once that link exists, marking one option and unmarking the rest is a short loop. I keep it in a SparseArray of text views keyed by code, which suits small integer keys and lets me walk over all the options.

Filling that array from four nearly identical anonymous classes would mean adding the same lines to each of them. I prefer a single private helper, bindSortOption, that takes a view id and a code, looks the view up, stores it and attaches the listener. The constructor then shrinks to four calls, and the pairing of id and code can be read straight from them. This also gets rid of local names such as complexSort and newCourseSort, which the present comment itself warns do not follow the mapping.

The alternative that stays closest to the present shape is to mark the tapped view inside each click handler and leave it at that. It falls short in two ways. Each handler would still need to reach the other three views to unmark them, and a screen that opens with a default order would show no mark until the first tap. So the marking belongs in a public method, setCurrentSort, which the click path uses as well. There is then one rule for what a marked option looks like.

For the look itself I need something that does not depend on resources I would have to invent. Calling setSelected is the natural platform state, and it lets accessibility services report the option as selected. It changes nothing on screen, however, unless the layout's colours or backgrounds react to that state, and whether they do still has to be checked. Bold text is visible without any such support, so I set both.

Bold has a trap. TextView.setTypeface with the NORMAL style sets the typeface it is handed and does not strip boldness that the typeface already carries. If I passed option.getTypeface() straight back in, an option that was once marked could stay bold for good. For that reason I first derive a normal variant with Typeface.create and then apply either BOLD or NORMAL to it. Typeface.create also accepts a null family, so an option with no explicit typeface is covered.

Take a tap on price high to low. Under the present lines the listener receives 3, the panel closes and all four views look exactly as they did before. Under the new lines setCurrentSort(3) runs first: the views keyed 1, 2 and 4 become unselected with a normal typeface, and the view keyed 3 becomes selected and bold. After that the listener receives 3 and the panel closes. The screen gets the same code at the same point relative to dismissal, and the next time this instance opens, the third code's option is the bold one.

Now take a screen that calls setCurrentSort(0) because its list is back in an unsorted state. No key equals 0, so current is false for every option and all four end up unselected and normal. The listener is not called, so nothing reloads. I want any unmatched code to behave this way rather than throw, because it gives callers a plain way to clear the mark without a second method. The method's comment says so.

The order inside the click handler deserves a thought. I mark before notifying, not after. If a screen decides in its callback that the choice cannot apply and puts the mark back on the old order, its call has to win, and it does only when my own marking has already happened. The listener still runs before dismiss, so the comment about it seeing the panel open remains true and moves into the helper with the call.

Construction order matters too, since the base class probably creates the popup view from within its own constructor. The array is an instance field with an initializer, so it comes into existence after super(context) returns and before the rest of this constructor runs. It is touched only by bindSortOption and setCurrentSort, and the first binding happens after the two dismiss settings, so it is ready by then. Until the first mark is set I leave the views alone, so a freshly built panel looks just as its layout describes.

Some behaviour I deliberately leave as it is. Tapping the option that is already marked still sends its code, because a screen may rely on that to refresh. A tap with no listener set still fails, as the header comment warns, and that comment now also covers the marking. The mark lives in the views of one instance, so a screen that builds a new panel for every opening has to call setCurrentSort itself; one that keeps its panel gets the mark for free.

A test should pin down the pairing first: clicking each of the four ids delivers 1 for time low to high, 2 for time high to low, 3 for price high to low and 4 for price low to high. It should then check that after tapping 3 and then 1 only the first is selected and bold, which guards the typeface trap. Further cases are that setCurrentSort(2) marks its option without calling the listener, that 0 clears everything, and that a mark set from inside the callback survives the tap.

@@ -1,12 +1,15 @@
 /*
  * Sort panel that slides down from the top with four sort options. Each option is bound in the
- * constructor to send its own code, from 1 to 4, to an OnSortClickListener and then close the
- * panel. Back press and outside taps also close it. The listener has to be set before any option
- * is tapped, because it is called without a null check.
+ * constructor to mark itself as the current sort, send its own code, from 1 to 4, to an
+ * OnSortClickListener and then close the panel. Back press and outside taps also close it. The
+ * listener has to be set before any option is tapped, because it is called without a null check.
+ * The owner can move or clear the mark with setCurrentSort.
  */
 package com.sc.wxyk.widget;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.OvershootInterpolator;
@@ -22,54 +25,37 @@
 
     private OnSortClickListener onSortClickListener;
 
+    // The sort options, keyed by the code each one sends.
+    private final SparseArray<TextView> sortOptions = new SparseArray<TextView>();
+
     public ExamSortPop(Context context) {
         super(context);
         setBackPressEnable(true);
         setDismissWhenTouchOuside(true);
 
-        // Codes go by view id: time low to high sends 1, time high to low sends 2, price high to
-        // low sends 3, and price low to high sends 4. The local variable names do not follow this
-        // mapping.
-        TextView complexSort = (TextView) findViewById(R.id.sort_time_low_to_high);
-        complexSort.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener runs before dismiss, so it sees the panel still open.
-                onSortClickListener.onSortClick(1);
-                dismiss();
-            }
-        });
-
-        TextView newCourseSort = (TextView) findViewById(R.id.sort_time_high_to_low);
-        newCourseSort.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onSortClickListener.onSortClick(2);
-                dismiss();
-            }
-        });
-
-        TextView priceHigh = (TextView) findViewById(R.id.sort_price_high_to_low);
-        priceHigh.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onSortClickListener.onSortClick(3);
-                dismiss();
-            }
-        });
-
-        TextView priceLow = (TextView) findViewById(R.id.sort_price_low_to_high);
-        priceLow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onSortClickListener.onSortClick(4);
-                dismiss();
-            }
-        });
+        bindSortOption(R.id.sort_time_low_to_high, 1);
+        bindSortOption(R.id.sort_time_high_to_low, 2);
+        bindSortOption(R.id.sort_price_high_to_low, 3);
+        bindSortOption(R.id.sort_price_low_to_high, 4);
     }
 
     public void setOnSortClickListener(OnSortClickListener onSortClickListener) {
         this.onSortClickListener = onSortClickListener;
+    }
+
+    /**
+     * Marks the option that sends the given code and unmarks the others. A code that no option
+     * sends, such as 0, leaves all of them unmarked. The listener is not called.
+     */
+    public void setCurrentSort(int sort) {
+        for (int i = 0; i < sortOptions.size(); i++) {
+            TextView option = sortOptions.valueAt(i);
+            boolean current = sortOptions.keyAt(i) == sort;
+            option.setSelected(current);
+            // Start from the normal style, because the option may be bold from an earlier mark.
+            Typeface normal = Typeface.create(option.getTypeface(), Typeface.NORMAL);
+            option.setTypeface(normal, current ? Typeface.BOLD : Typeface.NORMAL);
+        }
     }
 
     @Override
@@ -107,6 +93,21 @@
     }
 
 
+    private void bindSortOption(int viewId, final int sort) {
+        TextView option = (TextView) findViewById(viewId);
+        sortOptions.put(sort, option);
+        option.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Mark first, so that a mark set by the listener is the one that stays.
+                setCurrentSort(sort);
+                // The listener runs before dismiss, so it sees the panel still open.
+                onSortClickListener.onSortClick(sort);
+                dismiss();
+            }
+        });
+    }
+
     public interface OnSortClickListener {
         void onSortClick(int sort);
     }
